Deleting a whole Docker repository is not all-or-nothing. Tag files are deleted one at a time, and the first one that may not be deleted stops the run. By then the earlier tags are already gone, no layers have been pruned, and the repository index is still in place. The repository is left half emptied, with orphaned layers and an index that still lists images. If any tag file cannot be deleted, the request should fail before anything is removed, so the repository stays as it was.

Today `deleteRepository` looks up every `tag.json` under the repository path and walks them in a single loop. For each one it calls `deleteRepositoryTagJson`, which deletes the file and throws if the file is not writable. After the loop it calls `pruneRepositoryImages` with the collected tag ids, and then deletes the index file. The method's own comment admits the flaw. A permission failure part way through the loop throws after the earlier tags are already deleted, and nothing is pruned. The layers those tags used stay behind with no tag pointing at them, and the index still describes a repository that has partly vanished.

The cause is that checking and deleting happen in the same step. The only way the method learns a tag is protected is by trying to delete it, and by then some tags are already gone. The fix is to check every tag before deleting any of them. The program already has a permission check, `canDelete(repo, path)`, which the REST layer calls on the class before it builds a helper. It is probably inherited from the base helper. I can call it on each tag path as a pre-flight pass and throw an `IOException` naming the repository and the offending tag file if any check fails. Only after every tag passes does the existing delete loop run, unchanged.

I could instead catch the exception inside the loop and still prune the ids collected so far. That keeps the half-deleted state and only tidies it up. The caller would still get an error for a repository that is now partly gone. Restoring deleted tag files is not possible with what this class has. Checking up front is the only option that leaves the repository untouched when the request is refused.

One detail follows from making two passes. `findArtifacts` returns an `Iterable`, which may be a lazy query that cannot be walked twice, and the second pass deletes the very files the first pass listed. So I copy the artifacts into a list with `Lists.newArrayList`, which is already imported. Both the check and the delete loop then use that list. This also means the delete loop no longer iterates a search result while removing its entries.

Take a repository `ns/app` whose search returns `latest` and then `v1`, where `v1` may not be deleted. Today `latest/tag.json` is deleted, then `deleteRepositoryTagJson` throws on `v1`. The call fails with `latest` gone, its image id never passed to `pruneRepositoryImages`, and the index file still present. With the new lines, the check finds that `v1` is not deletable and throws an `IOException` reading "Cannot delete docker repository 'ns/app': tag file '…/v1/tag.json' is not deletable". Both tags, all layers and the index stay in place. For a repository where every tag is deletable, the check passes and the deletion runs exactly as before, in the same order and with the same pruning.

Edge cases stay as they are. When `findArtifacts` returns null, the whole block is skipped and only the index is deleted. An empty result means the check loops zero times, and pruning gets an empty id list as before. `deleteRepositoryTag` needs no change, because it deletes a single tag file first and fails before anything else happens. There is still a narrow window in which permissions change between the check and the delete. In that case `deleteRepositoryTagJson` throws just as it does now. The pre-check narrows the failure; it does not claim atomicity. The method comment must be rewritten, since its sentence about a mid-loop failure is no longer the normal outcome.

A test should set up a repository with two tags, one of them not deletable. It should assert that `deleteRepository` throws and that both tag files, the shared layers and the index file still exist afterwards. A second case, with all tags deletable, should confirm that the tags, the unused layers and the index are all removed as before.

@@ -37,17 +37,19 @@
     }
 
     /**
-     * Deletes every tag file while collecting their image ids, then prunes layers that no other
-     * repository lists, and finally deletes the repository's index file. A permission failure
-     * mid-loop throws with the earlier tags already deleted and nothing pruned.
+     * Checks that every tag file may be deleted before touching any of them, so a refused deletion
+     * leaves the repository intact. Then deletes every tag file while collecting their image ids,
+     * prunes layers that no other repository lists, and finally deletes the repository's index file.
      */
     public void deleteRepository(String namespace, String repoName) throws IOException {
         log.info("Deleting docker repository '{}'", namespace + "/" + repoName);
         String repositoryPath = DockerUtils.repositoryPath(namespace, repoName);
         Iterable<Artifact> tagArtifacts = repo.findArtifacts(repositoryPath, "tag.json");
         if (tagArtifacts != null) {
+            List<Artifact> tags = Lists.newArrayList(tagArtifacts);
+            checkTagsDeletable(namespace, repoName, tags);
             List<String> tagIds = Lists.newArrayList();
-            for (Artifact artifact : tagArtifacts) {
+            for (Artifact artifact : tags) {
                 String tagId = deleteRepositoryTagJson(repo, artifact.getPath());
                 tagIds.add(tagId);
             }
@@ -57,4 +59,18 @@
         log.info("Finished deleting docker repository '{}'", namespace + "/" + repoName);
     }
 
+    /**
+     * Fails before anything is deleted when any tag file of the repository may not be deleted,
+     * so a refused repository deletion never leaves the repository half emptied.
+     */
+    private void checkTagsDeletable(String namespace, String repoName, List<Artifact> tags) throws IOException {
+        for (Artifact artifact : tags) {
+            String tagPath = artifact.getPath();
+            if (!canDelete(repo, tagPath)) {
+                throw new IOException("Cannot delete docker repository '" + namespace + "/" + repoName
+                        + "': tag file '" + tagPath + "' is not deletable");
+            }
+        }
+    }
+
 }
